ShapeRelativeLayout always paints the same outline: one radius of 6 dp on all four corners and a border 2 px wide. Only its colours can change at run time. A card that sits flush against another view, needs a heavier border, or wants no border at all cannot use it. Let code set the corner radius, give each corner its own radius, and set the border width, all in pixels. The border must stay whole inside the view at any reasonable width, and zero must mean no border. Layouts that set none of this must look exactly as they do now.

The shape this view paints is fixed when it is constructed. init sets radius from dp2pix(6) and gives paintStroke a width of 2f, and dispatchDraw draws one round rect twice, first with the fill paint and then with the stroke paint. The public setters beside that drawing code, setStrokeColor and setSolidColor, reach only the colours. The geometry has no public way in, although it is the part a card most often needs to vary.

Two separate things stand in the way. The first is that drawRoundRect takes one x radius and one y radius for the whole rectangle, so rounded top corners over square bottom ones cannot be expressed with it at all. The second is that the inset in dispatchDraw is the literal 2, which is right only because the border happens to be 2 px wide. A width setter alone would therefore be wrong.

A number shows this. Take a 100 x 40 view. Today the rect is (2, 2, 98, 38) and the border, centred on that edge, covers x from 1 to 3 on the left. If the width became 6 while the inset stayed 2, the border would span from -1 to 5, and its outer pixel would fall outside the view and probably be cut off by the parent. The inset has to follow the width.

For the rule I choose half the border width plus one pixel. At width 2 that gives 2, so the default rect is still (2, 2, 98, 38). At width 6 it gives 4, the rect becomes (4, 4, 96, 36), and the border covers 1 to 7. Using the full width as the inset would also reproduce today's value at 2, but it would leave 3 blank pixels outside a 6 px border, and that gap would keep growing. Half plus one keeps the outer gap at the single pixel there is now.

Zero needs its own branch. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing 0 through would still leave a thin black_e line. With no border I skip the stroke call and set the inset to 0, so the fill reaches the bounds: the 100 x 40 view gets (0, 0, 100, 40). That is also what a card flush against its neighbour wants, since a leftover margin would show as a seam.

For separate corners the platform offers Path.addRoundRect with eight floats, an x and y pair per corner, starting top left and going clockwise. A card with an 18 px top and a square bottom becomes 18, 18, 18, 18, 0, 0, 0, 0. The alternative is to draw a round rect and patch square pieces over some corners, but the border would then need patching as well, so a path that serves both paints is simpler.

I do not want to send everything through the path, though. While no separate radii are set, the view should go on calling drawRoundRect with radius, so a default view makes the same two draw calls with the same arguments. A null array marks that state, and setting a single radius returns to it. The radius field also keeps its name and meaning, which matters because it is package-private and another class in the package could be reading it.

The path could be cached and rebuilt on size changes, but I prefer to fill it inside dispatchDraw, next to the place where mRect is already set on every draw. The existing setters use postInvalidate, which may be called off the UI thread, and the new ones should follow them. If a setter rebuilt a shared Path, it could do so in the middle of a draw. Instead the setter builds a fresh array and assigns it, and the draw takes the array and the border width into locals once. Path and rect are reused objects, so drawing allocates nothing new.

Some inputs deserve care. Negative radii and widths have no meaning here, so I raise them to 0. A border so wide that the insets meet in the middle leaves no sensible rect: a 10 px border needs 6 px on each side, which already uses up a view 12 px high. I leave that to the caller, because capping the inset would also alter what the default does on views under 4 px. The corners are physical left and right and do not swap in right-to-left layouts, so the setter's comment should say so.

Children are still drawn last, over both fill and border, and I keep it that way. Clipping them to the shape would be a visible change for every layout that uses the view, and it is a different request. A wider border does not move the children either, so a caller that sets one probably has to raise the padding itself.

The home shortcut adapter finds this view in an item layout, keeps it in a holder and calls setData on it. That call is untouched, and since the adapter sets no geometry its rows keep the 6 dp corners and the 2 px border. Any list that does start shaping rows must set the shape on every bind, because a recycled holder keeps whatever it was last given.

A test should pin the default first: on a 100 x 40 view, two drawRoundRect calls with the rect (2, 2, 98, 38) and the default radius. Then width 6 should give (4, 4, 96, 36), and width 0 should give one fill call on the full bounds and no stroke call. Separate radii should produce path draws for both paints, and a later single radius should bring drawRoundRect back. A negative width should act as 0. The description at the top of the source also has to present 6 dp and 2 px as starting values, since they stop being fixed.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that paints its own background before its children. The background is a rounded
- * rectangle with 6 dp corners, filled with white_an and outlined with a 2 px black_e stroke.
+ * rectangle, filled with white_an and outlined in black_e. It starts with 6 dp corners and a 2 px
+ * outline; setCornerRadius, setCornerRadii and setStrokeWidth reshape it and request a redraw.
  * setData toggles an optional v_close child and fills an optional tvAdTag child from an ad model.
  * setStrokeColor and setSolidColor swap the paint colors and request a redraw.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,10 @@
     Paint paintStroke;
     Paint paint;
     final RectF mRect = new RectF();
+    private final Path mPath = new Path();
+    // x and y radius of each corner, clockwise from the top left; null while all corners use radius.
+    private float[] cornerRadii;
+    private float strokeWidth = 2f; //边框宽度，单位像素
 
     public ShapeRelativeLayout(Context context) {
         super(context);
@@ -51,7 +57,7 @@
         paintStroke = new Paint();
         paintStroke.setColor(SkinManager.getInstance().getColor(R.color.black_e));
         paintStroke.setStyle(Paint.Style.STROKE);
-        paintStroke.setStrokeWidth(2f);
+        paintStroke.setStrokeWidth(strokeWidth);
         paintStroke.setAntiAlias(true);
 
         paint = new Paint();
@@ -79,15 +85,55 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A stroke of width 2 is centred on the path, spreading 1 px to each side, so insetting by
-        // 2 keeps it inside the view; a 100 x 40 view gets the rect (2, 2, 98, 38).
-        mRect.set(2,2,getWidth()-2,getHeight()-2);//为避免挤压出边界
-        canvas.drawRoundRect(mRect,radius,radius,paint);
-        if(paintStroke != null){
-            canvas.drawRoundRect(mRect,radius, radius, paintStroke);
+        // The stroke is centred on the edge of the rect, so half of its width lies outside. One more
+        // pixel keeps it clear of the view bounds: with the default width of 2 a 100 x 40 view gets
+        // the rect (2, 2, 98, 38). Without a border the fill reaches the bounds.
+        float border = strokeWidth;
+        float inset = border > 0 ? border / 2 + 1 : 0;
+        mRect.set(inset,inset,getWidth()-inset,getHeight()-inset);//为避免挤压出边界
+        // Read once, as the setters may run on another thread.
+        float[] radii = cornerRadii;
+        if(radii != null){
+            mPath.rewind();
+            mPath.addRoundRect(mRect, radii, Path.Direction.CW);
+        }
+        drawShape(canvas, radii, paint);
+        // A Paint of width 0 would still draw a hairline, so no border means no call.
+        if(paintStroke != null && border > 0){
+            drawShape(canvas, radii, paintStroke);
         }
         // Called last so the children draw over the fill and the border.
         super.dispatchDraw(canvas);
+    }
+
+    private void drawShape(Canvas canvas, float[] radii, Paint shapePaint) {
+        if(radii == null){
+            canvas.drawRoundRect(mRect, radius, radius, shapePaint);
+        }else {
+            canvas.drawPath(mPath, shapePaint);
+        }
+    }
+
+    /**
+     * Rounds all four corners alike. The radius is in pixels; a negative one counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        cornerRadii = null;
+        postInvalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 or less leaves the corner square.
+     * Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        postInvalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -97,6 +143,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the border width in pixels; 0 or less removes the border. Children are not moved.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        paintStroke.setStrokeWidth(this.strokeWidth);
+        postInvalidate();
+    }
+
     public void setSolidColor(int color){
         paint.setColor(color);
         postInvalidate();
